Tapping a thumbnail in the gallery strip does nothing unless the screen supplies its own click handler, so each screen has to wire up selection itself. Let a screen opt in to having a tapped thumbnail become selected and centred, leaving existing screens unchanged.

At present clicked does one thing: if clickListener is set it forwards the position and item, otherwise the click is dropped. The strip never reacts to a tap itself. A screen that only wants the tapped thumbnail selected and brought to the middle has to register a listener whose whole job is to call back into the same widget.

I want this as a switch on the widget, centerOnClick, with a setter next to setClickListener. Doing it unconditionally is tempting but risky: WidgetNewGalleryBinding holds a ViewPager together with this widget, and there the listener probably moves the pager, which in turn centres the strip. Always centring would publish the selection an extra time on such screens. Installing a default listener is no better, because the first setClickListener call would replace it. A boolean field starts out false, so every current user keeps today's click handling until it opts in. The widget's own center method should already cover both publishing the selection and scrolling, so I reuse it instead of repeating either step.

Order matters when both the option and a listener are in play. I centre first, so that a listener reading selectedThumbnail finds the new choice and not the previous one. A click can also arrive with RecyclerView.NO_POSITION if the row is being removed; whether the base class filters that still has to be checked, so I skip centring for that value and still hand the click to the listener as now. The comment saying clicks are dropped without a listener stops being true and needs rewording.

Take a tap at position 3 with no listener: today nothing happens, and with the option on center(3) runs. With the option off, the same tap still does nothing. With the option on, a listener set and position -1, centring is skipped and the listener receives -1. A test should pin down those cases, plus the order: at position 3 with both in use, the selection is published before the listener is called.

@@ -28,6 +28,11 @@
 public class GalleryThumbnailWidget extends BaseRecyclerWidget<GalleryListViewModel, GalleryViewModel> {
     public ViewColorWidgetBinding binding;
     public BaseListener<GalleryViewModel> clickListener;
+    /**
+     * When true, a clicked thumbnail is selected and centered by the widget itself. Off by
+     * default, which leaves the reaction to a click entirely to the listener.
+     */
+    public boolean centerOnClick;
     /**
      * A BehaviorSubject replays the latest URL to new subscribers, so thumbnails bound after a
      * selection still receive the current one.
@@ -76,6 +81,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether a click selects and centers the thumbnail. The click listener, if any, is
+     * called either way.
+     */
+    public void setCenterOnClick(boolean centerOnClick) {
+        this.centerOnClick = centerOnClick;
+    }
+
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, GalleryViewModel item, int position) {
@@ -86,7 +99,11 @@
 
     @Override
     public void clicked(int position, GalleryViewModel item) {
-        // Clicks are dropped while no listener has been set.
+        // Centering comes first, so the listener already finds the new selection.
+        if (centerOnClick && position != RecyclerView.NO_POSITION) {
+            center(position);
+        }
+        // The listener is optional; without one nothing more happens.
         if (clickListener != null) {
             clickListener.clicked(position, item);
         }
